Dragging the map on the address screen should leave one address that matches the point where the map comes to rest. Today every camera change during a drag starts its own reverse lookup. An answer is saved with whatever centre the map has when it arrives, so names and coordinates can disagree, and a late answer can replace a newer one. The short title also keeps the district and township when a city precedes them, and some short addresses crash the trimming. Fix all of this. The title may wait until the drag ends instead of changing along the way.

The trouble starts in onCameraChange. While isShowMarkView is true, each call stores the target in latitude and longitude, builds a RegeocodeQuery with a radius of 200 metres and sends it through geocoderSearch. The map calls this method repeatedly during one drag, so a single gesture can send many requests. The user only cares about the last one, because the pin marks the place where the map stops.

The number of requests is the smaller half of the problem. onRegeocodeSearched fills the new entity's names from the answer, but it takes the coordinates from the latitude and longitude fields. Those fields hold the newest camera target, not the point that the answer describes. Nothing links the two, so the stored entity can pair the district and street of one place with the position of another.

An example with values makes this concrete. Suppose a lookup goes out for 30.0, 120.0 and the map has reached 30.1, 120.1 when the answer arrives. The present lines save the names found at 30.0, 120.0 together with latitude 30.1 and longitude 120.1. With the new lines the entity gets 30.0 and 120.0, because the coordinates are read from the query that belongs to the answer.

Order is a separate hazard. The requests are asynchronous, and the present callback accepts every result with code 1000. If the answer for an early point is slower than the answer for the final point, the early one is applied last and stays on screen. Sending fewer requests makes this rarer, but two quick drags can still overlap, so the callback has to recognise an outdated answer by itself.

For the first part, I let onCameraChange only note the move and start the lookup in onCameraChangeFinish. A timer that waits for a pause between camera changes would also cut the traffic, but it needs a delay value and cleanup. The map already reports the end of a movement through a callback that this class implements, so that is the more direct signal.

The gate needs care. onCameraChangeFinish sets isShowMarkView to true every time, and a move made while that flag is false must not start a lookup, since none starts today. If the finish callback only tested the flag, a finish with no preceding change could trigger a request. Therefore onCameraChange sets isLookupPending inside its existing condition, and the finish callback acts only on that marker and clears it. A move that begins with the pin disabled still ends without a lookup and then enables the pin, exactly as now.

When the movement ends I take the target from the finish callback if it has one, and otherwise keep the last target noted by onCameraChange. Both normally describe the same point, but the final position is the one that matters. The latitude and longitude properties are public, so I keep them and keep writing them on every change with the pin enabled. Only their reader changes.

For outdated answers, lookupPoint remembers the centre of the newest request. The callback reads the point from the result's own regeocodeQuery and returns early when it is missing or differs from lookupPoint. getLatlon probably suggests another route, a fresh GeocodeSearch with its own listener for each request, but the activity already implements the shared listener and the result carries its query. Comparing points needs less machinery. If both requests are for the same point, either answer is right, so accepting both does no harm.

A drag that starts while an answer is still on its way needs no special treatment. Until the second movement ends, lookupPoint still holds the first resting point, so the first answer is applied with its own coordinates and is consistent. Once the second lookup is sent, only its answer counts. The visible difference is that addressTitle no longer changes in the middle of a drag, which I consider acceptable because those intermediate titles describe places the user is only passing.

The title trimming has its own fault in the same callback. It removes the province, then tries the district, then the city, then the township. An address that contains a city normally has it before the district, so the district test fails while the city is still in front, and it is never repeated. The township test then fails too, because the district is now in the way.

Take the formatted address "P省C市D区T街道R路" with province "P省", city "C市", district "D区" and township "T街道". The present lines strip the province, leave "C市D区T街道R路" after the failed district test, strip the city and end with "D区T街道R路". Trying the names in the order province, city, district, township gives "R路". The same text is used as the entity's address when there is no street or number, so that fallback also becomes shorter. The entity's own title still takes the complete formatAddress.

The trimming can also throw. Each test calls subSequence(0, name.length) without checking that the remaining text is that long. With "P省C市", an empty district and township "T街道", the text is empty once the city is gone, and asking for its first three characters throws an index exception. removePrefix returns the text unchanged when the prefix does not fit, so the result stays empty and falls back to "T街道", as the existing fallback intends. I keep the rule that nothing is trimmed when the province is empty. I also compute the title before the code that lets an empty district borrow the township, as the present order does, so a borrowed name does not take part in the trimming.

Failures keep their present handling. Any code other than 1000 still leads to the else branch and its toast, although a drag can now cause at most one such toast per completed movement instead of one per camera change. Five comments also name onCameraChange as the place where the lookup starts or as the source of the stored coordinates, and they have to follow the new flow. CommonAddressListFragment and HistoryAddressListFragment open CreateAddressActivity through a plain Intent, and nothing about how it is started changes.

A test should send several camera changes followed by one finish and expect exactly one request, for the final target. It should cover a change made with the pin disabled and expect no request, and then deliver two answers in reverse order and expect the newer address with its own coordinates. For the title, it should pin the full form with all four names, a form without a city, an address that ends after the city, and one with an empty province. I still have to check on a device that the finish callback arrives after a fling as well as after a slow drag.

@@ -4,7 +4,7 @@
  * centre. Typing in tvDetailAddress loads a suggestion list and runs a forward geocode. The
  * province/city/district dialog geocodes the joined names and recenters the map. Tapping a
  * suggestion or returning from another screen supplies a ready entity. The latitude and longitude
- * fields carry the camera target from onCameraChange to onRegeocodeSearched, isShowMarkView
+ * fields carry the camera target from onCameraChange to onCameraChangeFinish, isShowMarkView
  * decides whether camera moves start a lookup, and the map view's lifecycle is forwarded by hand.
  */
 package com.rensanex.coldcarrytreasure.business.address
@@ -162,7 +162,7 @@
 
     /**
      * Shared geocoder for camera reverse lookups and typed-text lookups; it is created in
-     * onCreate, and the !! uses in onCameraChange and afterTextChanged depend on that.
+     * onCreate, and the !! uses in onCameraChangeFinish and afterTextChanged depend on that.
      */
     private var geocoderSearch: GeocodeSearch? = null
     private fun setUpMap() {
@@ -415,7 +415,7 @@
             dialog.dismiss()
             if (PermisionUtils.requstPerssionsResult(requestCode, grantResults)) {
                 locationHelper.location(this)
-                // onCameraChange starts reverse geocoding only while this flag is true.
+                // onCameraChange marks a move for reverse geocoding only while this flag is true.
                 viewmodel?.isShowMarkView?.value = true
                 llMapMarkView.visibility = View.VISIBLE
             } else {
@@ -471,38 +471,35 @@
         mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Trims a leading province, city, district and township from formatAddress, in the order in
+     * which they are written there. A name that is empty or does not come next is skipped. For
+     * example, with province P, city C, district D and township T, P+C+D+T+R gives R. Without a
+     * province nothing is trimmed, and an empty remainder falls back to the township name.
+     */
+    private fun shortTitle(regeocodeAddress: RegeocodeAddress): String? {
+        var title: String = regeocodeAddress.formatAddress ?: ""
+        if (regeocodeAddress.province != "") {
+            val names = listOfNotNull(regeocodeAddress.province, regeocodeAddress.city,
+                    regeocodeAddress.district, regeocodeAddress.township)
+            for (name in names) {
+                title = title.removePrefix(name)
+            }
+        }
+        return if (title.isEmpty()) regeocodeAddress.township else title
+    }
+
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
 
-        // formatAddress is trimmed of a leading province, then district, city and township, each
-        // only when it prefixes what is left. For example, with formatAddress P+C+R, province P,
-        // city C and empty district and township, stripping the province gives C+R, the empty
-        // district is skipped, stripping the city gives R, and the empty township is skipped.
         if (i == 1000) {
+            // Answers can arrive out of order, so only the one for the newest lookup is used.
+            val point = regeocodeResult?.regeocodeQuery?.point
+            if (point == null || point != lookupPoint) {
+                return
+            }
             val regeocodeAddress: RegeocodeAddress? = regeocodeResult?.regeocodeAddress
-            var title: String? = regeocodeAddress?.formatAddress
-            val prefixAddress = regeocodeAddress?.formatAddress
-            if (prefixAddress != null && regeocodeAddress != null && !regeocodeAddress.province.equals("")) {
-                val province = regeocodeAddress.province
-                if (prefixAddress.subSequence(0, province.length) == province) {
-                    title = prefixAddress.subSequence(province.length, prefixAddress.length) as String?
-                }
-                val district = regeocodeAddress.district
-                if (!district.equals("") && title!!.subSequence(0, district.length) == district) {
-                    title = title.subSequence(district.length, title.length) as String?
-                }
-                val city = regeocodeAddress.city
-                if (!city.equals("") && title!!.subSequence(0, city.length) == city) {
-                    title = title.subSequence(city.length, title.length) as String?
-                }
-                val township = regeocodeAddress.township
-                if (!township.equals("") && title!!.subSequence(0, township.length) == township) {
-                    title = title.subSequence(township.length, title.length) as String?
-                }
-            }
-            // An empty trimmed title falls back to the township name.
-            if (title.isNullOrEmpty()) {
-                title = regeocodeAddress?.township
-            }
+            // Computed before the district and city below borrow other names.
+            val title: String? = regeocodeAddress?.let { shortTitle(it) }
             // An empty district borrows the township, and then an empty city borrows the possibly
             // just-filled district. With both empty and township T, both become T.
             if (regeocodeAddress?.district.equals("") && regeocodeAddress != null) {
@@ -518,10 +515,10 @@
             // one.
             newAddressEntity.title = regeocodeAddress?.formatAddress
             newAddressEntity.city = regeocodeAddress?.city
-            // Coordinates come from the camera target stored by onCameraChange, not from the
-            // result.
-            newAddressEntity.latitude = latitude
-            newAddressEntity.longitude = longitude
+            // Coordinates come from the point this answer was requested for, because the map may
+            // have moved on since.
+            newAddressEntity.latitude = point.latitude
+            newAddressEntity.longitude = point.longitude
             val streetNumber: StreetNumber? = regeocodeAddress?.streetNumber
             // Street plus number forms the detail address; when the street number is absent or
             // both parts are empty, the trimmed title is used.
@@ -548,6 +545,18 @@
      * 相机结束拖动监听
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+        // A move noted by onCameraChange gets one lookup, for the point where the map came to
+        // rest. A move made while the pin was disabled is not noted and gets none.
+        if (isLookupPending) {
+            isLookupPending = false
+            cameraPosition?.target?.let {
+                latitude = it.latitude
+                longitude = it.longitude
+            }
+            val latLonPoint = LatLonPoint(latitude, longitude)
+            lookupPoint = latLonPoint
+            geocoderSearch!!.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP))
+        }
         // Re-enables reverse geocoding each time a camera movement ends.
         viewmodel?.isShowMarkView?.value = true
     }
@@ -560,26 +569,33 @@
 
 
     /**
-     * Last camera target, written in onCameraChange and read when the reverse geocode returns. It
-     * stays 0.0 until the camera moves with the pin enabled.
+     * Last camera target, written in onCameraChange and read when the movement ends. It stays 0.0
+     * until the camera moves with the pin enabled.
      */
     var latitude = 0.0;
     var longitude = 0.0
 
     /**
+     * True from a camera change with the pin enabled until onCameraChangeFinish starts its lookup.
+     */
+    private var isLookupPending = false
+
+    /**
+     * Centre of the newest reverse lookup; onRegeocodeSearched drops the answer for any other.
+     */
+    private var lookupPoint: LatLonPoint? = null
+
+    /**
      * 相机移动监听
      */
     override fun onCameraChange(cameraPosition: CameraPosition?) {
-        // Fires on every camera change while the pin is enabled, so one drag can start many
-        // 200-metre reverse lookups, each response overwriting the address. The !! calls throw on
-        // a null position or target.
+        // Fires on every camera change, so it only notes the target and leaves the lookup to
+        // onCameraChangeFinish. The !! calls throw on a null position or target.
         if (viewmodel?.isShowMarkView?.value == true) {
             llMapMarkView.visibility = View.VISIBLE
             latitude = cameraPosition?.target?.latitude!!
             longitude = cameraPosition?.target?.longitude!!
-            val latLonPoint = LatLonPoint(latitude, longitude)
-            val latLonQuery = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
-            geocoderSearch!!.getFromLocationAsyn(latLonQuery)
+            isLookupPending = true
         }
     }
 
